When someone picks a brand, changes their mind and picks another, both series requests stay alive and whichever answers last fills the list, so the screen can show series for a brand no longer chosen. Models and the brand list have the same gap, and the hot list can carry over from a different car source. The newest choice should win: an overtaken request of the same kind reports nothing more, and a new brand choice also drops a pending model request. After a source change, missing hot brands should appear as an empty list. Ordinary single requests must behave as before.

The three loads here form a chain of choices: a source gives brands, a brand gives series, a series gives models. Each method starts its request and subscribes, and none of them knows about a request already running. getCarSeriesListByBrandId calls view.onStartLoad(), composes the schedulers, the lifecycle binding and the Optional unwrapping, and subscribes. The only thing in that chain meant to end it early is the lifecycle, so two quick choices on one screen give two live subscriptions reporting to the same view.

Take brand 12 followed at once by brand 30, with the answer for 30 arriving first. Under the present lines the view gets the series of 30, then the series of 12, and ends up showing the wrong brand's list. If 12 answers first the final list is right, but onLoadSuccess has already been called while 30 is still loading. With the new lines the second call ends the first subscription before it starts its own, so the view sees two onStartLoad calls and then one outcome, the one for 30.

Models need one rule more. A second series choice must overtake the first model request, as above. A new brand choice must also overtake a model request, because the models on their way belong to a series of the brand that was just left. So getCarSeriesListByBrandId signals both the series and the model request, while getCarModelListBySeriesId signals only its own kind. Asking for models after a series request leaves the series list alone, which matters if a screen restores a brand and a series together.

For the mechanism I choose takeUntil with one PublishProcessor per kind of request. The obvious alternative is to keep the Disposable that the lambda form of subscribe returns. That works for series and models, but loadBrandInfo subscribes with a BaseSubscriber object, and that form of subscribe returns nothing to hold on to. Comparing request numbers inside every callback would also work, but it spreads the same check over success and error handlers. takeUntil gives all three methods the same single line and also cancels the work upstream.

The order of signal and subscription is what makes this safe. A PublishProcessor does not replay, so a value sent before the new chain subscribes reaches only the older one. Each method therefore signals first and subscribes afterwards. With nothing in flight the signal has no subscriber and is lost, so a single request runs exactly as it does today.

I place takeUntil directly before subscribe, after the Optional unwrapping. Being stopped makes the chain complete without an item, and I do not want to depend on how RxUtils.handleResultOptional() treats an empty source. At the end of the chain the completion goes straight to the subscriber. For series and models, subscribe is given only a success lambda and an error consumer, so the view hears nothing.

The brand list needs this at least as much. loadBrandInfo sets allBrands to null, and the comment says this keeps an earlier call's result from being reported as a success for this one. Clearing a shared field only helps against calls that have already finished. An earlier load still in flight can fill the field again after it is cleared, and its brands could then pass for the new load's. Stopping the earlier load before the field is cleared makes that comment hold for overlapping calls too.

The hot list is the other way a result can belong to the wrong choice. The comment on hotBrands says the previous list is sent again unless a hot response carries data, and nothing there separates one source from another. Suppose the first source yields three hot brands and the load for a second source gets its full brand list but no hot data. Today the view receives those three old hot brands beside the second source's list. With latestCarSource remembered, the second load starts from an empty list and the view receives that.

I keep the fallback within a single source, since the comment describes it as known behaviour and it is reasonable there: reloading the same source without hot data still sends that source's last list. Going from one source to another and back starts empty again, because only the latest source is remembered. I assign a new ArrayList rather than clearing the old one, since the view may still be displaying the instance it was given earlier. Objects.equals covers the first call, when latestCarSource is still null.

A new brand load deliberately does not stop series or model requests. A screen that opens with a brand already chosen may well ask for the brand list and the series side by side, and dropping one of them would break something that works. CarBrandToModelActivity is typed on this presenter, and it remains to be checked whether it ever asks for models first and then for series in the same step. With the new rule the model answer would be dropped there.

Two effects on the view deserve a look. An overtaken request leaves its onStartLoad without a matching onLoadSuccess or onLoadError, which is harmless if loading is a plain on or off state but not if the view counts starts. The comment in getCarModelListBySeriesId promises one of the two endings, so it has to mention this exception. An overtaken brand load also ends through completion in its BaseSubscriber; that is the normal ending of a good load, so it is probably harmless. The presenter is built elsewhere with a single service argument, so the new fields are initialised in place.

Tests should drive the service with processors they control. They should request brand 12 and then 30, answer both in either order, and expect only the series of 30. A failure of the overtaken request should produce neither an error call nor a toast. A pending model request should go silent when a brand is chosen, while a pending series request should survive a model request. For brands, overlapping loads should report only the second, and a source change without hot data should give an empty hot list, while a repeat of the same source keeps its old one.

@@ -5,6 +5,10 @@
  * onLoadSuccess and pass on the list, or null when there is no data. loadBrandInfo merges the
  * all-brands and hot-brands requests into a single callback. It uses the allBrands and hotBrands
  * fields and a per-call response counter to do this.
+ *
+ * The newest choice wins: starting a request silently ends an unfinished one of the same kind, and
+ * choosing a brand also ends an unfinished model request, whose series belongs to the brand chosen
+ * before.
  */
 package com.velrinix.onecar.common.presenter;
 
@@ -24,10 +28,12 @@
 import com.velrinix.onecar.lib.constants.CarSource;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.processors.PublishProcessor;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -38,10 +44,28 @@
      */
     private List<CarBrandSearchInfo> allBrands;
     /**
-     * Reused across loads and cleared only when a hot-brands response carries data, so otherwise
-     * the previous hot list is sent again.
+     * Reused across loads of one car source and cleared only when a hot-brands response carries
+     * data, so otherwise the previous hot list of that source is sent again. A load for another
+     * source starts with a new, empty list.
      */
     private List<CarBrandSearchInfo> hotBrands = new ArrayList<>();
+    /**
+     * Source of the latest brand load, and so the only source hotBrands can hold brands of. Null
+     * before the first load.
+     */
+    private CarSource latestCarSource;
+    /**
+     * Emits when a newer brand load starts; ends the one still running.
+     */
+    private final PublishProcessor<Boolean> brandsSuperseded = PublishProcessor.create();
+    /**
+     * Emits when another brand is chosen; ends the series request still running.
+     */
+    private final PublishProcessor<Boolean> seriesSuperseded = PublishProcessor.create();
+    /**
+     * Emits when another series or another brand is chosen; ends the model request still running.
+     */
+    private final PublishProcessor<Boolean> modelsSuperseded = PublishProcessor.create();
     private final CommonApiClient apiService;
 
     @Inject
@@ -51,13 +75,16 @@
 
     @Override
     public void getCarModelListBySeriesId(long seriesId) {
+        // Sent before the new request subscribes, so it only reaches an older one.
+        modelsSuperseded.onNext(true);
         // The view sees onStartLoad first, then either onLoadSuccess or onLoadError once the
-        // request ends.
+        // request ends. A request overtaken by a newer choice reports neither.
         view.onStartLoad();
         apiService.getCarModelBySeriesId(seriesId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultOptional())
+                .takeUntil(modelsSuperseded)
                 .subscribe(carModelListBean -> {
                     view.onLoadSuccess();
                     // An empty Optional means the response held no data; the view is given null
@@ -89,11 +116,16 @@
 
     @Override
     public void getCarSeriesListByBrandId(long brandId, CarSource carSource) {
+        seriesSuperseded.onNext(true);
+        // Models still on their way belong to a series of the brand chosen before, so they are
+        // dropped as well.
+        modelsSuperseded.onNext(true);
         view.onStartLoad();
         apiService.getCarSeriesListByBrandId(brandId, carSource)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultOptional())
+                .takeUntil(seriesSuperseded)
                 .subscribe(carSeriesListBean -> {
                     view.onLoadSuccess();
                     if (carSeriesListBean.isEmpty()) {
@@ -120,15 +152,25 @@
 
     @Override
     public void loadBrandInfo(CarSource carSource) {
+        // An earlier load is ended first, so it can no longer write to the fields reset below.
+        // Series and model requests are left alone, as they may be loading next to the brands.
+        brandsSuperseded.onNext(true);
         // Cleared so that a result from an earlier call cannot be reported as a success for this
         // one.
         allBrands = null;
+        if (!Objects.equals(carSource, latestCarSource)) {
+            // Hot brands of another source must not stand in for missing ones of this source. The
+            // old list is replaced, not cleared, because the view may still be showing it.
+            hotBrands = new ArrayList<>();
+            latestCarSource = carSource;
+        }
         // The eager concat subscribes to both requests at once but emits every item of the
         // all-brands request before any from the hot-brands request, which is what lets
         // completedCount tell the responses apart.
         Flowable.concatArrayEagerDelayError(apiService.getAllCarBrands(carSource), apiService.getCarHotSearch(carSource))
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
+                .takeUntil(brandsSuperseded)
                 .subscribe(new BaseSubscriber<BaseResponse<? extends AllCarBrandInfo<? extends Serializable>>>() {
                     // Counts responses handled by this subscription: 0 means the next one is all
                     // brands, 1 means hot brands, and 2 means the load is finished.
